The grouped list adapter gives poor or no errors when it is misused. A position past the end makes isEnabled report true and getItemViewType report an item row instead of failing. A map with a null group fails part-way through setItems and leaves the adapter half rebuilt. A subclass whose getItemView returns null, or whose header row is not a text view, fails with a bare exception that names neither the row nor the group.

Bad positions and bad groups should fail early with messages that name the position, row count or group key. A rejected map should leave the current rows untouched.

The adapter flattens a map of groups into one `rows` list and marks header positions in a `BitSet`. Everything that takes a position then reads from those two structures. `getItem` goes straight to `rows.get`. `getItemViewType` and `isEnabled` only ask `headers.get`. `getView` branches on `headers.get` and casts the row. None of them checks the position first, so each fails in its own way, and some do not fail at all.

`BitSet.get` returns false for any index past the highest set bit. It throws only for negative ones. With the two-group data the tests use, where the header for "B" is at 3, "b1" is at 4 and the count is 5, `isEnabled(5)` returns true today. `getItemViewType(5)` says the row is an item. `isEnabled(-1)` throws an IndexOutOfBoundsException with the BitSet's text about a negative bit index, and `getItem(7)` throws the ArrayList's own index message. So one kind of mistake, a position outside 0 to `getCount() - 1`, gives a wrong answer in some methods and two different messages in the others. I want one check, used by every position-taking method, that throws IndexOutOfBoundsException with text like "Position 5 is out of range for 5 rows". Then `isEnabled(5)` fails instead of claiming an enabled row, and the message says what the valid range was.

This changes what `isEnabled` and `getItemViewType` do for positions past the end: they now throw instead of returning. No caller should rely on the old answers, which described rows that do not exist. The in-range results stay as they are. `isEnabled(3)` is still false, `isEnabled(4)` still true, and `getItem(3)` still returns the header list titled "B", so the existing assertions hold.

The second weakness is in `setItems`. It clears `rows` and `headers` first and then walks the map. A group whose collection is null makes `rows.addAll(entry.getValue())` throw a NullPointerException, and `header.addAll` probably does the same before that. The failure happens after earlier groups have already been appended. The adapter is left holding a partial list, and `notifyDataSetChanged` is never called. The exception also does not say which key held the null. I want to check the whole map before touching any state: a null map throws a NullPointerException that says the grouped items must not be null, and a null group throws an IllegalArgumentException naming its key. A rejected call then leaves the previous rows and header bits exactly as they were. Because the constructor calls `setItems`, it gets the same checks.

`SectionIndex` walks the same kind of map and calls `group.size()`, so a null group gives it a bare NullPointerException too. I will run it through the same validation helper. It can be a private static method of the outer class, which the static nested class can reach, with its parameter typed as a map of `? extends Collection<?>` so both generic call sites and the raw-typed subclass compile. I leave null keys alone. Today a null key just becomes a header with a null title, and rejecting it would turn input that currently works into an error, which is more than this task asks.

I considered putting the validation inside the existing loop in `setItems`, throwing as soon as a null group turns up. But that loop runs after `rows.clear()`, so it would keep the half-rebuilt state I am trying to remove. Building into a temporary list and swapping it in would also work. It is more code, though, and `SectionIndex` needs the same checks anyway, so one up-front pass shared by both is simpler.

The third weakness is in the view methods. `getHeaderView` casts either the recycled view or the inflated `list_item_simple` layout to TextView. If a subclass or a layout change makes that row something else, the failure is a ClassCastException that names no header. I will take the view as a plain View, test it with instanceof, and throw an IllegalStateException that gives the header's title and the class actually found, or "null". The method still returns the same object it set the text on, so a subclass that casts the result further, as the books list does with its own text view class, gets what it got before.

`getView` hands whatever `getItemView` or `getHeaderView` returns straight to the list. A null there surfaces much later inside the framework, far from the subclass that produced it. I will first check the position, then call the right builder, and throw an IllegalStateException saying whether the header or the item view for that position came back null. I will also add a short doc comment on the abstract `getItemView` saying it must not return null, so the contract is written where subclasses implement it. The comment on `getHeaderView` gets a sentence about the new failure.

The doc comment on `SectionIndex` already promises that out-of-range positions and sections are clipped, and the code does clip them. That behaviour is correct and stays. Only the constructor gains validation, and I will add a sentence to the comment saying a null group is rejected.

Some edge cases. An empty map is fine: validation passes, `rows` ends up empty, and every position then fails the check with "for 0 rows". `getCount` and `getItemId` are untouched. `getItemId` only echoes the position and never reads the rows, so checking it would add nothing. Subclasses that call `setItems` from their own setters gain the same atomic behaviour for free.

Tests should pin down the following. `isEnabled(5)`, `getItemViewType(5)` and `getItem(-1)` on the five-row adapter each throw IndexOutOfBoundsException, with the position and the row count in the message. A map with a null group throws IllegalArgumentException naming that key, both from the constructor and from `SectionIndex`. After a rejected `setItems` on an existing adapter, `getCount()` is still 5 and position 3 is still the "B" header. A subclass returning null from `getItemView` makes `getView(4, …)` throw with "position 4" in the message. The existing assertions for positions 3 and 4 should pass unchanged.

@@ -30,7 +30,15 @@
     setItems(items);
   }
 
+  /**
+   * Replaces all rows. The map is checked before anything changes, so a rejected map leaves the
+   * current rows in place.
+   *
+   * @throws NullPointerException if {@code items} is null
+   * @throws IllegalArgumentException if a group's collection is null
+   */
   public void setItems(Map<String, ? extends Collection<T>> items) {
+    validateGroups(items);
     rows.clear();
     headers.clear();
     for (Map.Entry<String, ? extends Collection<T>> entry : items.entrySet()) {
@@ -43,13 +51,40 @@
     notifyDataSetChanged();
   }
 
+  private static void validateGroups(Map<String, ? extends Collection<?>> items) {
+    if (items == null) {
+      throw new NullPointerException("Grouped items must not be null");
+    }
+    for (Map.Entry<String, ? extends Collection<?>> entry : items.entrySet()) {
+      if (entry.getValue() == null) {
+        throw new IllegalArgumentException(
+            "Group \"" + entry.getKey() + "\" has a null collection of items");
+      }
+    }
+  }
+
+  private void checkPosition(int position) {
+    if (position < 0 || position >= rows.size()) {
+      throw new IndexOutOfBoundsException(
+          "Position " + position + " is out of range for " + rows.size() + " rows");
+    }
+  }
+
+  /** The row for an item. Must not return null. */
   protected abstract View getItemView(T item, View convertView, ViewGroup parent);
 
-  /** A text row with the section's title. */
+  /**
+   * A text row with the section's title. Fails with an {@link IllegalStateException} if the row
+   * is not a {@link TextView}.
+   */
   protected View getHeaderView(SortableList<String, T> header, View convertView, ViewGroup parent) {
-    TextView view = (TextView) (convertView != null ? convertView : LayoutInflater
-        .from(parent.getContext()).inflate(R.layout.list_item_simple, parent, false));
-    view.setText(header.getTitle());
+    View view = convertView != null ? convertView : LayoutInflater
+        .from(parent.getContext()).inflate(R.layout.list_item_simple, parent, false);
+    if (!(view instanceof TextView)) {
+      throw new IllegalStateException("Header row for \"" + header.getTitle()
+          + "\" needs a TextView, got " + (view == null ? "null" : view.getClass().getName()));
+    }
+    ((TextView) view).setText(header.getTitle());
     return view;
   }
 
@@ -60,6 +95,7 @@
 
   @Override
   public Object getItem(int position) {
+    checkPosition(position);
     return rows.get(position);
   }
 
@@ -75,6 +111,7 @@
 
   @Override
   public int getItemViewType(int position) {
+    checkPosition(position);
     return headers.get(position) ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
   }
 
@@ -85,26 +122,37 @@
 
   @Override
   public boolean isEnabled(int position) {
+    checkPosition(position);
     return !headers.get(position);
   }
 
   @Override
   @SuppressWarnings("unchecked")
   public View getView(int position, View convertView, ViewGroup parent) {
-    return headers.get(position)
-        ? getHeaderView((SortableList<String, T>) rows.get(position), convertView, parent)
-        : getItemView((T) rows.get(position), convertView, parent);
+    checkPosition(position);
+    boolean header = headers.get(position);
+    Object row = rows.get(position);
+    View view = header
+        ? getHeaderView((SortableList<String, T>) row, convertView, parent)
+        : getItemView((T) row, convertView, parent);
+    if (view == null) {
+      throw new IllegalStateException(
+          (header ? "Header" : "Item") + " view for position " + position + " is null");
+    }
+    return view;
   }
 
   /**
    * The sections of a grouped list for fast scrolling: one per map entry, named by its key, each
-   * starting at its header row. Positions and sections out of range are clipped.
+   * starting at its header row. Positions and sections out of range are clipped. A null map or a
+   * group with a null collection is rejected as in {@link GroupedListAdapter#setItems}.
    */
   public static class SectionIndex<T> {
     private final String[] sections;
     private final int[] headerPositions;
 
     public SectionIndex(Map<String, ? extends Collection<T>> items) {
+      validateGroups(items);
       sections = items.keySet().toArray(new String[0]);
       headerPositions = new int[sections.length];
       int section = 0;
